Every method in the credit-card limit repository spells out the same envelope copy by hand: response code, message and type are carried over field by field, five times, around the one line that differs. This hides what each call does with its payload, and a slip in any copy would compile and pass unnoticed. The copying rule should be stated once, with each method showing only its service call and its own payload mapping. This is a pure cleanup: public signatures, returned values, defaults and the handling of absent payloads must all stay as they are.

All five methods have the same shape. Each one awaits a service call, holds the result in a local named baseResponse, and then builds a new BaseResponse whose responseCode, responseMessage and responseType are copied from that local. Only the response argument differs from one method to the next. So three of the four constructor arguments say nothing specific to the method they sit in, and the interesting expression is always the last one.

The cost is mostly in reading and in future changes. In getActualOnlineLimit the actual decision is to take onlineLimitRatio from the payload, and it sits under a block of copying that looks the same as its neighbours. If the envelope ever needs different treatment, five places have to agree. If one of them forgot a field or crossed two of the same type, the compiler would have nothing to say about it.

What I want is one private function that owns the envelope and takes the payload mapping as a lambda. I call it mapPayload and write it as an extension on BaseResponse, so that a method reads as a service call followed by what happens to its payload. It copies the three envelope fields and puts the result of the lambda in response. The local baseResponse then has no purpose in any of the five methods and goes away.

The main design question is what the lambda receives. The tempting version calls it only for a non-null payload and returns null otherwise, which would suit getActualOnlineLimit, getLimitOptions, modifyOnlineLimit and getAutomaticCardPayment. It would be wrong for modifyAutomaticPayment, where the expression is baseResponse.response?.modified.isTrue(). There isTrue() is called on the nullable result of the safe call, so it runs for an absent payload too and supplies a non-null Boolean. Skipping the lambda would turn that into null.

So the lambda takes a nullable payload and is always called, and each method keeps its own safe call. That leaves a payload?. in every mapping, which is a little repetition, but it keeps the null rule in the method that owns it. I prefer that to two helpers, or one helper with a switch, for the sake of a single exception. The comment on the function says this outright, because it is the part someone is most likely to try to simplify later.

A smaller alternative would keep the local and pass an already computed value to a helper that only copies the envelope. It would work, but every method would still mention baseResponse twice, once to read the payload and once to wrap it, and the two could drift apart if a method ever held more than one response. With the lambda, the envelope and the payload necessarily come from the same object.

Take getActualOnlineLimit with a service answer whose code is "00" and whose payload has onlineLimitRatio 40. Today the method builds an envelope with code "00", the same message and type, and response 40. With mapPayload the lambda receives that payload and returns 40, and the function wraps it with the same three fields. If the payload is null, the safe call gives null in both forms. If the payload is present but its ratio is null, the result is again null, since no default is applied there.

Now take modifyAutomaticPayment with a null payload. Today response?.modified is null and isTrue() turns it into a Boolean, which by its name is presumably false. In the new form the lambda is called with null, evaluates payload?.modified.isTrue(), and reaches the same extension with the same null receiver. Whatever isTrue() answers for null today, it answers afterwards. With modified set to true, both forms again hand the same value to that extension.

The two methods that build a result object keep their let. For modifyOnlineLimit, a payload with newOnlineLimitRatio 30 and a null oldOnlineLimitRatio gives a ModifyOnlineLimitResult with 30 and whatever orZero() makes of null, in both forms. A null payload gives a null result. The existing comment saying that the result is null only when the whole payload is absent is still true, so I move it next to the let it describes. For getLimitOptions, a null list still gives null and an empty list still maps to an empty list.

On types, the function has one parameter for the incoming payload and one for the outgoing value. The declared return types, such as BaseResponse<Boolean?>, drive the inference of the second, so a lambda that yields a plain Boolean still fits the nullable declaration. The receiver has to be BaseResponse itself. The service methods return something with the same four properties under a local called baseResponse, so that is very probably their type, but it is the one assumption the compiler has to confirm.

I make the function inline because the lambdas are tiny and used on the spot, so no function object is needed for each call. The suspending part, the service call, finishes before mapPayload begins, so the mapping itself has no reason to suspend. It stays private to the class. Other repositories may well repeat the same envelope copy, but sharing a helper more widely is a separate decision, and widening this one later would be easy.

Nothing changes for callers. The dependency module builds CreditCardLimitRepositoryImpl with a single named service, and the constructor is untouched. An existing test calls getActualOnlineLimit("4111") and asserts that response is null; that expectation holds under the new form whether the payload or only the ratio is absent. If a service call throws, the exception still leaves the method before any envelope is built, just as it does now.

For tests, the case I most want pinned is modifyAutomaticPayment with a null payload, asserting that response is not null, because that is exactly what a careless null shortcut in mapPayload would break. Next to it belongs one case with three distinct values for code, message and type, checking that each lands in its own field; since the copy now lives in one place, one such case covers the rule for every method. A null payload for getLimitOptions and modifyOnlineLimit, each expecting null, would complete the contrast.

@@ -30,35 +30,23 @@
      * yields a null response.
      */
     override suspend fun getActualOnlineLimit(creditCardNumber: String): BaseResponse<Int?> {
-        val baseResponse =
-            service.getActualOnlineLimit(creditCardNumber)
-
-        return BaseResponse(
-            responseCode = baseResponse.responseCode,
-            responseMessage = baseResponse.responseMessage,
-            responseType = baseResponse.responseType,
-            response = baseResponse.response?.onlineLimitRatio
-        )
+        return service.getActualOnlineLimit(creditCardNumber)
+            .mapPayload { payload -> payload?.onlineLimitRatio }
     }
 
     /**
      * A null payload or null list gives a null response, while an empty list stays empty.
      */
     override suspend fun getLimitOptions(): BaseResponse<List<LimitOption>?> {
-        val baseResponse = service.getLimitOptions()
-
-        return BaseResponse(
-            responseCode = baseResponse.responseCode,
-            responseMessage = baseResponse.responseMessage,
-            responseType = baseResponse.responseType,
-            response = baseResponse.response?.limitOptions?.map { option ->
+        return service.getLimitOptions().mapPayload { payload ->
+            payload?.limitOptions?.map { option ->
                 LimitOption(
                     code = option.code.orEmpty(),
                     name = option.name.orEmpty(),
                     value = option.value.orEmpty()
                 )
             }
-        )
+        }
     }
 
     /**
@@ -69,43 +57,32 @@
         creditCardNumber: String,
         newAutomaticPaymentLimitCode: String
     ): BaseResponse<Boolean?> {
-        val baseResponse = service.modifyAutomaticPayment(
+        return service.modifyAutomaticPayment(
             request = CreditCardModifyAutomaticPaymentRequest(
                 creditCardNumber = creditCardNumber,
                 newAutomaticPaymentLimit = newAutomaticPaymentLimitCode
             )
-        )
-        return BaseResponse(
-            responseCode = baseResponse.responseCode,
-            responseMessage = baseResponse.responseMessage,
-            responseType = baseResponse.responseType,
-            response = baseResponse.response?.modified.isTrue()
-        )
+        ).mapPayload { payload -> payload?.modified.isTrue() }
     }
 
     override suspend fun modifyOnlineLimit(
         creditCardNumber: String,
         newOnlineLimitRatio: Int
     ): BaseResponse<ModifyOnlineLimitResult?> {
-        val baseResponse = service.modifyOnlineLimit(
+        return service.modifyOnlineLimit(
             request = CreditCardModifyOnlineLimitRequest(
                 creditCardNumber = creditCardNumber,
                 newOnlineLimit = newOnlineLimitRatio
             )
-        )
-
-        // The result is null only when the whole payload is absent.
-        return BaseResponse(
-            responseCode = baseResponse.responseCode,
-            responseMessage = baseResponse.responseMessage,
-            responseType = baseResponse.responseType,
-            response = baseResponse.response?.let { response ->
+        ).mapPayload { payload ->
+            // The result is null only when the whole payload is absent.
+            payload?.let { response ->
                 ModifyOnlineLimitResult(
                     newOnlineLimitRatio = response.newOnlineLimitRatio.orZero(),
                     oldOnlineLimitRatio = response.oldOnlineLimitRatio.orZero()
                 )
             }
-        )
+        }
     }
 
     /**
@@ -113,20 +90,31 @@
      * in a request object.
      */
     override suspend fun getAutomaticCardPayment(creditCardNumber: String): BaseResponse<LimitRatioWithDescription?> {
-        val baseResponse = service.getAutomaticCardPayment(
+        return service.getAutomaticCardPayment(
             creditCardNumber = creditCardNumber
-        )
-
-        return BaseResponse(
-            responseCode = baseResponse.responseCode,
-            responseMessage = baseResponse.responseMessage,
-            responseType = baseResponse.responseType,
-            response = baseResponse.response?.let { response ->
+        ).mapPayload { payload ->
+            payload?.let { response ->
                 LimitRatioWithDescription(
                     limitRatio = response.actualLimit.orZero(),
                     description = response.actualLimitDescription.orEmpty()
                 )
             }
+        }
+    }
+
+    /**
+     * Copies the code, message and type, and replaces the payload with the result of transform.
+     * The transform is called even when the payload is null, so each caller decides what an absent
+     * payload means.
+     */
+    private inline fun <T, R> BaseResponse<T>.mapPayload(
+        transform: (T?) -> R
+    ): BaseResponse<R> {
+        return BaseResponse(
+            responseCode = responseCode,
+            responseMessage = responseMessage,
+            responseType = responseType,
+            response = transform(response)
         )
     }
 }
